The count input dialog sets the done button's enabled state in four separate places, and its click handler makes an empty-text check that the number parsing already covers. Simplify both so the validity rule is easy to read and change, without altering which inputs are accepted.

afterTextChanged disables doneView in three separate early-return branches: one for empty text, one for text that isDigitsOnly rejects, and one for text that toIntOrNull cannot parse. A fourth assignment then applies the range check. All four answer the same question, namely whether the text gives an amount in 1..maxNum, so a reader has to follow every exit to learn the rule. The click listener has a smaller form of the same problem: it returns on empty text, and the next statement returns on a null parse, which empty text produces anyway.

I want the watcher to compute one nullable amount and assign isEnabled once. The digit check has to stay, because toIntOrNull accepts a leading sign. With maxNum 999, "+3" disables the button today at the isDigitsOnly branch. Under the new lines takeIf gives null, so amount is null and the button is still disabled. The text "9999999999" passes the digit check but overflows Int, so it also ends as a null amount. Empty text needs no branch of its own: whatever isDigitsOnly says about it, the result is null.

The obvious alternative is one parsing helper shared by the watcher and the click listener, but the two rules differ. The click listener has no isDigitsOnly check, so it would parse "+3" as 3, and it compares with maxNum separately in order to show a toast. Sharing the stricter rule would change what a click accepts, so I only drop its redundant empty check and leave the parse and the toast comparison alone. PayCollection2ViewModel reads the count through BUNDLE_COUNT_KEY, and that key is not affected.

A test should pin the enabled state for "", "   ", "+3", "-5", "0", "1", "999", "1000" and "9999999999" with maxNum 999. Only "1" and "999" should enable the button. It should also check that a click with empty text posts no result and shows no toast.

@@ -49,26 +49,13 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Trimming means surrounding spaces neither disable the button nor break parsing.
                 val inputText = editable?.trim()?.toString().orEmpty()
-                if (inputText.isEmpty()) {
-                    binding.doneView.isEnabled = false
-                    return
-                }
-                // isDigitsOnly rejects signs, so "-5" or "+3" disables the button here, before the
-                // range check.
-                if (!TextUtils.isDigitsOnly(inputText)) {
-                    binding.doneView.isEnabled = false
-                    return
-                }
-
+                // isDigitsOnly rejects signs, so "-5" or "+3" gives no amount. Neither does "".
                 // Digit strings too large for Int, such as "9999999999", make toIntOrNull return
                 // null and disable the button.
-                val amount = inputText.toIntOrNull() ?: run {
-                    binding.doneView.isEnabled = false
-                    return
-                }
+                val amount = inputText.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
 
                 // With maxNum 999, "0" disables, "999" enables and "1000" disables.
-                binding.doneView.isEnabled = amount in 1..maxNum
+                binding.doneView.isEnabled = amount != null && amount in 1..maxNum
             }
         })
 
@@ -77,10 +64,7 @@
             // The click re-reads and trims the text on its own rather than trusting the watcher's
             // enabled state.
             val inputText = editText.text?.trim()?.toString().orEmpty()
-            if (inputText.isEmpty()) {
-                return@setOnClickListener
-            }
-
+            // Empty text also makes toIntOrNull return null.
             val countAmount = inputText.toIntOrNull() ?: return@setOnClickListener
 
             if (countAmount > maxNum) {
